Response bodies are always read as UTF-8, even when the server's Content-Type names another charset, so Chinese text sent as GBK arrives garbled. Text should be decoded with the charset the response declares, for success and error bodies alike, and stay UTF-8 when none usable is declared.

The body is turned into text with a fixed "UTF-8", whatever the response says about itself. The connection already carries the answer in its Content-Type header, but nothing consults it here. A caller cannot repair the damage afterwards: bytes that are invalid in UTF-8 become replacement characters, and the originals are gone. The place search, for one, passes the returned string straight to its listener.

I want to read the charset from conn.getContentType() at the point of decoding. Letting each caller name a charset would push onto them something only the response knows, and guessing from the bytes is unreliable for short bodies. A small helper, responseCharset, splits the header on semicolons, looks for a charset parameter in any letter case, and drops the quotes some servers put around the value. It returns a Charset and not a name, because new String with an unknown name throws UnsupportedEncodingException, and an odd header should not turn a readable reply into a failure. Charset.forName reports both malformed and unknown names as kinds of IllegalArgumentException, so one catch covers them and falls back to UTF-8.

Take a body of the two bytes D6 D0 with "text/html; charset=GBK". Today it decodes to two replacement characters; with the declared charset it becomes 中. With "application/json", or no Content-Type at all, the helper returns UTF-8 and the text is the same as now. An empty value, as in "text/plain; charset=", also ends up as UTF-8. Since in is the error stream for a status of 400 or above, error bodies gain the same decoding, and a null stream still gives the empty string.

The one risk is a server that declares, say, ISO-8859-1 while really sending UTF-8: that reads correctly today and would not afterwards. I am choosing to trust the header, but the services in use still have to be checked for this. Tests should pin down a GBK body, a quoted and upper-case parameter, a missing header, an unknown charset name, and a GBK error body.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +88,7 @@
 			// For a status of 400 or above the error stream is read, and it may be null; in that
 			// case the body is the empty string.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String resp = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			String resp = in == null ? "" : new String(in.readAllBytes(), responseCharset(conn.getContentType()));
 			// Cookies are stored before the status check, so error responses can still update
 			// them. The null header key, which carries the status line, is skipped.
 			if (ctx != null) {
@@ -122,6 +124,24 @@
 		return info != null && info.isConnected();
 	}
 
+	// The charset named in a Content-Type such as "text/html; charset=GBK". It is UTF-8 when the
+	// header is missing, names no charset, or names one that is malformed or unknown here.
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String encodeParams(WeiboParameters params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
